Code that asks for a copy hint cannot find out what became of the request. The user may see the toast or the dialog. The request may also end silently, because another tip is in progress, no activity is on top, the toast is throttled, the scene shows nothing, or the user has opted out of the dialog. All of these look the same to the caller.

Let callers optionally learn which case occurred, and whether anything was shown, so that they can react when the user was told nothing. Existing calls must keep working, and the tips themselves must not change.

A copy tip request can end in several ways, and today the code tells the caller about none of them. postCopyTips hands a lambda to UICallbackExecutor and has no result. showCopyTips, which runs inside that lambda, also returns Unit. Whatever it decides stays inside the function, apart from its log messages and the state that it writes.

The cause is easy to see in the exits of showCopyTips. It leaves with a bare return when dialogShowing is true, and again when getTopActivity gives null. It leaves the same way after logging "intercept toast", after a toast has really been shown, and for SCENE_DISABLE_DIALOG. The file comment adds the last silent case, which is a user who has opted out of the dialog. A successful toast and a suppressed one therefore look identical from outside.

This matters because a restricted copy that produces no hint is confusing for the user, and only the caller can decide whether something else should be done. A caller could read dialogShowing beforehand, since it is a public field, but that is a poor substitute. It covers one of the silent cases only, and its value can change between the moment of posting and the moment when the posted task runs.

I want the function that makes the decision to name it. showCopyTips will return a CopyTipResult, an enum nested in ClipboardTips, with one value for each exit. Two values mean that the user was given something: TOAST_SHOWN and DIALOG_SHOWN. The other five are TIP_IN_PROGRESS, NO_ACTIVITY, TOAST_THROTTLED, SCENE_SILENT and DIALOG_OPTED_OUT. Because the return type is no longer Unit, the compiler will reject any exit that forgets to state its result.

A plain Boolean would be shorter, but it would merge cases that call for different reactions. A missing activity is a passing condition, an opt-out is the user's own choice, and a throttled toast means that a similar toast was shown a short while ago. Many callers will still only want the yes or no answer, so each enum value carries a shown property. That saves callers from listing the two positive values themselves, and it keeps the answer correct if another kind of tip appears later.

postCopyTips cannot return the result, because the decision is made in the task that it posts. It therefore gets an optional onResult parameter, which defaults to null and is invoked in the same task right after showCopyTips returns. I prefer this to a field holding the latest result. Two requests posted close together would overwrite each other in such a field, and a reader could not tell which request the value belongs to.

Compatibility is the main constraint here. A Kotlin call of the form postCopyTips(scene) compiles against the default value and behaves as it does now. The package is under a Java source path, so there may be Java callers too, and they cannot use Kotlin defaults. @JvmOverloads keeps the one-argument method available to them. For showCopyTips, a caller that ignores the return value is not affected by the new return type.

Take two requests with SCENE_ENCRYPT in quick succession, with an activity on top, no tip in progress, and a throttle that allows the first toast but refuses the second. Under the present lines the first call shows the toast and returns Unit, while the second logs "intercept toast" and also returns Unit. Under the new lines the first call returns TOAST_SHOWN, whose shown is true, and the second returns TOAST_THROTTLED, whose shown is false. The user sees exactly the same thing in both versions.

SCENE_DISABLE_DIALOG shows why the order of the checks has to be documented. With dialogShowing false and an activity on top, the new result is SCENE_SILENT. With dialogShowing true, the same scene gives TIP_IN_PROGRESS, because that check comes first, and without a top activity it gives NO_ACTIVITY. I leave the order alone, since moving the scene check forward would only change which reason is named. The comment on showCopyTips will say that the first matching reason wins.

The timing of DIALOG_SHOWN also needs a clear statement. The result is returned right after reportRemindView, so it says that the dialog has been opened, not that the user has answered it. A callback that receives DIALOG_SHOWN should expect the dialog to be on screen still. If that callback asks for another tip straight away, it will most likely get TIP_IN_PROGRESS, which is the correct answer. I considered delaying the result until the dialog is dismissed, but then a caller would wait on the user to learn something that is already known.

In the toast branch the position of the return matters as well. The id list is stored and dialogShowing goes back to false before TOAST_SHOWN is returned. A callback that requests a further tip is therefore not blocked by the toast that it has just been told about, although the throttle may still refuse another toast. The new return takes the place of the bare one, so the bookkeeping before it runs as it does today.

If showCopyTips throws, onResult is not called, because there is no result to give. The exception leaves the posted task just as it does at present, and I do not want to catch it merely to invent an extra value. An exception from the callback itself also leaves the task, but only after the tip has been handled. A caller that passes nothing skips that step through the null-safe call, so the default path does no more than it does now.

Nothing else has to follow this change. ClipboardGuard calls resetTipsMark without arguments, and SCClipboardManager calls ClipSceneReporter.report with a scene, and both signatures stay as they are. The new enum sits beside ClipSceneReporter as another nested type. No storage key, log message or tracker call changes, so saved state keeps its meaning. The file comment describes what showCopyTips and postCopyTips do, so it should mention the result too.

A test should pin one result per exit: dialogShowing set beforehand, a null top activity, a refused and an allowed toast, SCENE_DISABLE_DIALOG, and another scene with and without the opt-out. It should check that shown is true for TOAST_SHOWN and DIALOG_SHOWN only. For postCopyTips it should check that the callback runs once with the value that showCopyTips returned, and that a call without a callback still shows the tip. One case with dialogShowing true and SCENE_DISABLE_DIALOG would fix the precedence of TIP_IN_PROGRESS.

@@ -2,8 +2,10 @@
  * Shows the hints for restricted copies and keeps their per-user state in ClipboardStorage.
  * postCopyTips posts showCopyTips to the UI executor. showCopyTips shows a throttled toast for the
  * encrypt scene, nothing for the disable-dialog scene, and a dialog for any other scene unless the
- * user has opted out. dialogShowing blocks new tips while one is in progress. resetTipsMark,
- * called from ClipboardGuard, clears the recorded toast ids, the dialog count and the opt-out.
+ * user has opted out. dialogShowing blocks new tips while one is in progress. showCopyTips returns
+ * a CopyTipResult that names the tip shown or the reason why there was none, and postCopyTips
+ * hands that result to an optional callback. resetTipsMark, called from ClipboardGuard, clears the
+ * recorded toast ids, the dialog count and the opt-out.
  */
 package com.obralix.lark.emm.impl.clipboard.guard2
 
@@ -83,17 +85,36 @@
         repo.putBoolean(dialogBlockedKey, false)
     }
 
-    fun postCopyTips(scene: SCClipboardScene) {
-        UICallbackExecutor.post { showCopyTips(scene) }
+    /**
+     * Posts showCopyTips to the UI executor.
+     *
+     * onResult is optional. When it is given, it is called once with the result of this request,
+     * in the same posted task and right after showCopyTips has returned. For DIALOG_SHOWN this
+     * means that the dialog has been opened, not that the user has answered it.
+     */
+    @JvmOverloads
+    fun postCopyTips(
+        scene: SCClipboardScene,
+        onResult: ((CopyTipResult) -> Unit)? = null
+    ) {
+        UICallbackExecutor.post {
+            val result = showCopyTips(scene)
+            onResult?.invoke(result)
+        }
     }
 
     /**
      * Nothing happens while a tip is showing or when there is no top activity. After that, the
      * scene picks between the toast, nothing and the dialog.
-     */
-    fun showCopyTips(scene: SCClipboardScene) {
-        if (dialogShowing) return
-        val activity = AppLifecycle.getInstance().getTopActivity() ?: return
+     *
+     * The result names the tip that was shown or the reason why there was none. When several
+     * reasons apply, the first one checked wins: a scene that never shows a tip still gives
+     * TIP_IN_PROGRESS while another tip is showing.
+     */
+    fun showCopyTips(scene: SCClipboardScene): CopyTipResult {
+        if (dialogShowing) return CopyTipResult.TIP_IN_PROGRESS
+        val activity = AppLifecycle.getInstance().getTopActivity()
+            ?: return CopyTipResult.NO_ACTIVITY
         ScsConfigHolder.getScsLogger().info(
             "SCClipboardManager",
             "onCopy tips, scene: $scene"
@@ -106,7 +127,7 @@
                     "SCClipboardManager",
                     "intercept toast"
                 )
-                return
+                return CopyTipResult.TOAST_THROTTLED
             }
             val param: Any? = scene.param
             // A param that is not a String is recorded as "".
@@ -128,12 +149,13 @@
             // resetTipsMark writes false once for each entry.
             toastIdList.add(id)
             repo.putList(playedIdsKey, toastIdList)
+            // dialogShowing is cleared first, so whoever gets the result can ask for another tip.
             dialogShowing = false
-            return
+            return CopyTipResult.TOAST_SHOWN
         }
         // For this scene nothing is shown and no state is recorded.
         if (scene == SCClipboardScene.SCENE_DISABLE_DIALOG) {
-            return
+            return CopyTipResult.SCENE_SILENT
         }
 
         // 弹框提示
@@ -192,7 +214,9 @@
                 }
             // The view event is reported right after show, separately from any later click report.
             PasteRemindTracker.reportRemindView()
-        }
+            return CopyTipResult.DIALOG_SHOWN
+        }
+        return CopyTipResult.DIALOG_OPTED_OUT
     }
 
     /**
@@ -220,6 +244,33 @@
         override fun onDismiss(dialog: DialogInterface) {
             dialogShowing = false
         }
+    }
+
+    /**
+     * What became of one request to show a copy tip. shown is true only when that request itself
+     * gave the user a toast or a dialog.
+     */
+    enum class CopyTipResult(val shown: Boolean) {
+        /** The toast of the encrypt scene was shown. */
+        TOAST_SHOWN(true),
+
+        /** The dialog was opened. The user has usually not answered it yet. */
+        DIALOG_SHOWN(true),
+
+        /** Another tip was in progress, so this request was dropped. */
+        TIP_IN_PROGRESS(false),
+
+        /** There was no top activity to show a tip on. */
+        NO_ACTIVITY(false),
+
+        /** The throttle held the toast back. */
+        TOAST_THROTTLED(false),
+
+        /** The scene is one that never shows a tip. */
+        SCENE_SILENT(false),
+
+        /** The scene calls for the dialog, but the user has opted out of it. */
+        DIALOG_OPTED_OUT(false)
     }
 
     /** Reports the scene that a copy was made in. */
